On the car wash support screen, every section the user has opened is closed again whenever the screen's view is built anew, for example after a rotation, after returning from the back stack, or after the system recreates the screen. Someone reading an answer or about to tap a call button loses their place and has to find and open the section again.

Sections that were open should still be open in those cases, with their arrows pointing the matching way, and closed sections should stay closed. A first visit should still show all four sections closed.

The problem starts in `buildContentView`. It finds the four dropdowns and sets each one to `View.GONE` unconditionally. The comment above those assignments states the assumption: every dropdown starts gone, so the first tap on a header expands it and turns the arrow from 0 to 180. That holds for a first visit. It is wrong for any later build of the same screen, because the user may already have opened something.

Nothing remembers the earlier state. The only field near the top is `contactSupportBtn`, and the open or closed state of a section lives purely in the `visibility` of its dropdown. Android does not include a view's visibility in the state it saves for the view hierarchy, so that information disappears with the old view. The base class probably calls `buildContentView` from `onCreateView`, which means a configuration change, a return from the back stack and a recreation after process death all end in four closed sections.

Two different lifetimes are involved. On a return from the back stack, the fragment instance survives and only its view is rebuilt, so a plain field is enough. On a rotation or after process death, a new instance is created, so the state has to travel through the instance state `Bundle`. I want one representation that serves both, and a `BooleanArray` with one entry per section in section order does that: it is a field on the fragment and also something a `Bundle` stores directly.

The tempting way to fill that array is to update it in the header's click listener, at the moment of the tap. I decide against this because the header listener is not the only route to a toggle. `ClickDispatcher` calls the static `toggleDropdown` with a dropdown, an image view and the clicked view, and no fragment. A dropdown toggled that way would never reach the array, and the array would then disagree with the screen. Changing the parameters of `toggleDropdown` would break that caller.

So I treat the visibility of the dropdowns as the truth while the view exists, and read it only when it is about to be needed. The fragment keeps the four dropdowns in `sectionDropdowns`, and `recordExpandedSections` copies `visibility == View.VISIBLE` for each of them into `expandedSections`. It does not matter who changed the visibility, since the result is read from the view itself.

Recording has to happen at two moments. `onSaveInstanceState` records and then writes the array to the bundle, which covers rotation and process death. `onDestroyView` records and then sets `sectionDropdowns` back to an empty list, which covers the back stack and also avoids holding the destroyed dropdowns through this new field. Emptying the list has a second use. A fragment on the back stack can be asked to save its state while it has no view. In that case `recordExpandedSections` loops over nothing, and the values recorded at `onDestroyView` are what gets saved.

Reading back happens in `onCreate`, which runs before the view is created. If there is no saved bundle, or the bundle has no array under the key, `expandedSections` keeps its default of four `false` values, which is today's first-visit behaviour. The value put into the bundle is a copy, because the field's array is written again in `onDestroyView` and a saved snapshot should not share storage with something that still changes.

For applying the state, I give `setupOnClickListeners` an `expanded` parameter and let it set the initial visibility. The four separate `GONE` assignments then have no purpose and can go, and each section gets its starting state in the same call that wires its header. The other option is to keep those assignments and reopen some sections afterwards in a loop, but then the starting state is decided in two places. The tap logic inside the listener needs no change, because it decides from the dropdown's current visibility.

The arrow needs more care than the dropdown. The simplest idea is to set `imageView.rotation = 180f` on a reopened section. However, the listener later turns the arrow with `AnimationHelper.rotate` from 180 to 0, and if that helper uses a view animation, its angles are applied on top of the `rotation` property and the arrow ends up upside down. Using the same `AnimationHelper.rotate(imageView, 0, 180)` call that an expanding tap uses leaves the arrow in the same state as a tap would, however the helper works inside.

During `buildContentView` the arrow has not been laid out, so its width and height are still 0. If the helper computes a pivot from the size, rotating at that point would swing the arrow around its corner. I therefore post the call on the image view. A runnable posted to a view that is not attached yet waits for attachment and then runs after the first layout pass. The dropdown's visibility is set immediately and not posted, so a save that comes very early still reads the right value. The visible cost is that the arrow of a reopened section plays its turn once more when the screen comes back, which I find acceptable.

Take a user who has opened section 3 only and then rotates the device. Under the present lines, the new view sets all four dropdowns to `GONE`, so section 3 is closed and its arrow is at 0. Under the new lines, `onSaveInstanceState` stores `[false, false, true, false]`, the new instance reads that array in `onCreate`, and `setupOnClickListeners` receives `true` for section 3 and `false` for the rest. Section 3 is `VISIBLE` and its arrow turns from 0 to 180. A tap on its header then closes it and turns the arrow back from 180 to 0.

As a second example, a user opens sections 1 and 4, moves to another screen that replaces this fragment, and comes back. The present lines again give four closed sections. With the change, `onDestroyView` records `[true, false, false, true]` in the surviving instance, no bundle is involved, and the rebuilt view shows sections 1 and 4 open. If the user closes section 1 and the view is rebuilt again, the recorded array becomes `[false, false, false, true]`, because every entry is overwritten and not only those that are open.

One thing outside this class still has to be checked. `CarWashHelpActivity` creates the fragment with `newInstance()`. If it does so on every creation, and not only when there is no saved state, the restored fragment is replaced by a fresh one with an empty record, and rotation would still close the sections there. It probably guards against that already, but I would confirm it. The return from the back stack does not depend on it. The file's opening comment also needs correcting, since it says the contact button is the only view kept in a field.

A test should pin down the first visit with all four dropdowns gone, then open one section, recreate the fragment, and check that exactly that dropdown is visible. A second case should toggle a dropdown through the static `toggleDropdown` before recreation, since that is the route a listener-based record would miss. A third should destroy the view, save state while no view exists, and check that the saved array still holds the open sections. After a restore, one tap on an open section's header should close it, which confirms that the listener and the restored state agree.

@@ -3,12 +3,15 @@
  * arrow and a dropdown, plus call buttons in sections 1 and 3 and a contact button in section 4.
  * Tapping a header flips its dropdown between gone and visible and rotates the arrow between 0 and
  * 180 degrees. The contact button opens the contact-us form when the feature flag helper reports
- * it enabled, and otherwise shows a call dialog for the support number. That button is the only
- * view kept in a field, so onFeatureFlagUpdate can reattach its listener. The companion offers the
- * same click actions as static entries for callers that hold a fragment.
+ * it enabled, and otherwise shows a call dialog for the support number. That button is kept in a
+ * field, so onFeatureFlagUpdate can reattach its listener. The four dropdowns are kept as well, so
+ * the sections that are open can be recorded before the view goes away and opened again when it is
+ * rebuilt. The companion offers the same click actions as static entries for callers that hold a
+ * fragment.
  */
 package com.veldaro.consumermobile.carwash.ui.support
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,19 @@
      * configureContactSupportBtn sets nothing.
      */
     private var contactSupportBtn: VeldaroButton? = null
+
+    /**
+     * The dropdowns in section order, set by buildContentView and emptied in onDestroyView. While
+     * the view exists, their visibility is what tells which sections are open, because
+     * toggleDropdown in the companion changes it without knowing the fragment.
+     */
+    private var sectionDropdowns: List<LinearLayoutCompat> = emptyList()
+
+    /**
+     * Which sections were open when recordExpandedSections last ran, in section order. All false
+     * on a first visit, so every section starts closed.
+     */
+    private var expandedSections = BooleanArray(SECTION_COUNT)
 
     private fun callSupport() {
         // The number is read once and used both as the dial target and inside the formatted
@@ -68,7 +84,28 @@
         bottomView.findViewById<View>(R.id.carwash_footer_divider_line1).visibility = View.GONE
     }
 
-    private fun setupOnClickListeners(dropdown: LinearLayoutCompat, textView: View, imageView: ImageView) {
+    private fun recordExpandedSections() {
+        // Without a view the list is empty, and the values recorded earlier stay as they are.
+        sectionDropdowns.forEachIndexed { index, dropdown ->
+            expandedSections[index] = dropdown.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a section into its starting state and makes its header toggle it.
+     */
+    private fun setupOnClickListeners(
+        dropdown: LinearLayoutCompat,
+        textView: View,
+        imageView: ImageView,
+        expanded: Boolean
+    ) {
+        dropdown.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            // The same turn as an expanding tap, so the next tap can turn the arrow back from 180.
+            // Posted because the arrow has no size until the first layout.
+            imageView.post { AnimationHelper.rotate(imageView, 0, 180) }
+        }
         // Toggles the dropdown and rotates its arrow accordingly
         textView.setOnClickListener {
             // An open dropdown collapses and its arrow turns back from 180 to 0; the early return
@@ -91,12 +128,9 @@
         val section2Dropdown: LinearLayoutCompat = fragmentView.findViewById(R.id.carwash_support_section_2_dropdown)
         val section3Dropdown: LinearLayoutCompat = fragmentView.findViewById(R.id.carwash_support_section_3_dropdown)
         val section4Dropdown: LinearLayoutCompat = fragmentView.findViewById(R.id.carwash_support_section_4_dropdown)
-        // Every dropdown starts gone, so the first tap on each header takes the expand branch and
-        // turns the arrow from 0 to 180.
-        section1Dropdown.visibility = View.GONE
-        section2Dropdown.visibility = View.GONE
-        section3Dropdown.visibility = View.GONE
-        section4Dropdown.visibility = View.GONE
+        // The order matches expandedSections. The starting visibility of each dropdown is set in
+        // setupOnClickListeners below.
+        sectionDropdowns = listOf(section1Dropdown, section2Dropdown, section3Dropdown, section4Dropdown)
         val section1: View = fragmentView.findViewById(R.id.carwash_support_section_1)
         val section2: View = fragmentView.findViewById(R.id.carwash_support_section_2)
         val section3: View = fragmentView.findViewById(R.id.carwash_support_section_3)
@@ -111,10 +145,11 @@
         // only to a non-null button.
         contactSupportBtn = section4Dropdown.findViewById(R.id.carwash_support_section_4_contact_button)
         configureContactSupportBtn()
-        setupOnClickListeners(section1Dropdown, section1, arrow1)
-        setupOnClickListeners(section2Dropdown, section2, arrow2)
-        setupOnClickListeners(section3Dropdown, section3, arrow3)
-        setupOnClickListeners(section4Dropdown, section4, arrow4)
+        // Sections that were open when the previous view went away are opened again.
+        setupOnClickListeners(section1Dropdown, section1, arrow1, expandedSections[0])
+        setupOnClickListeners(section2Dropdown, section2, arrow2, expandedSections[1])
+        setupOnClickListeners(section3Dropdown, section3, arrow3, expandedSections[2])
+        setupOnClickListeners(section4Dropdown, section4, arrow4, expandedSections[3])
         val heroImage: AppCompatImageView = fragmentView.findViewById(R.id.carwash_support_hero_image)
         // The hero image and the white rip are both scaled to the screen width reported for the
         // parent activity.
@@ -143,7 +178,34 @@
         configureContactSupportBtn()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built. Without a saved array every section stays closed.
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED_SECTIONS)?.let { expandedSections = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values recorded in onDestroyView are saved.
+        recordExpandedSections()
+        // A copy, because the field's array is written again in onDestroyView.
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.copyOf())
+    }
+
+    override fun onDestroyView() {
+        // Recorded first, because the fragment can outlive its view and build a new one later.
+        recordExpandedSections()
+        sectionDropdowns = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Number of collapsible sections on the screen. */
+        private const val SECTION_COUNT = 4
+
+        /** Instance state key for the open sections, a boolean array in section order. */
+        private const val STATE_EXPANDED_SECTIONS = "carwash_support_expanded_sections"
+
         /** Click entries for the listener class in carwash.support. */
         @JvmStatic
         fun onContactSupportClicked(fragment: CarWashSupportFragment, view: View) {
